The article screen's two font buttons only move the text size by a small step per tap, and every step is saved for later articles. There is no way back to the normal size except tapping the opposite button until the text looks right, and a reader cannot tell when that point is reached. Please let a long press on either font button return the article text to its normal size at once. The restored size should be remembered like any other choice, and ordinary taps should keep working exactly as they do now.

The font controls are purely relative today. In onClick, font_decrease sets contentFontScale to maxOf(contentFontScale - .1f, .5f), and font_increase adds .1f with no upper bound. Both branches then write the result to mainApp.settings.articleContentFontScale, and onCreate reads that setting back. A size reached by accident is therefore not a temporary state: it also applies to the next article that is opened.

The awkward part is the way back. A reader who starts at 1.0 and taps font_increase eight times ends at about 1.8, and needs eight taps on font_decrease to undo that. Nothing in these branches signals that 1.0 has been reached, so the reader has to judge it by eye. The floor of .5f does not help either, because it is only the lowest size and not the normal one. What is missing is an absolute action next to the two relative ones.

I choose a long press on the existing buttons. A third button would need a layout change and an icon, and it would take toolbar space for something used rarely. Treating a double tap as a reset would clash with readers who tap quickly to move several steps. Android keeps a long press apart from a click: when onLongClick returns true, the click that would follow the release is not delivered. A reset is therefore never followed by an unwanted .1f step.

The activity already registers itself as the click listener and dispatches on the view id, so I do the same for long presses by implementing View.OnLongClickListener. Only font_decrease and font_increase get the long-click listener, so bookmark and share do not become long-clickable. The lookup keeps the safe call that the click registration uses, so a layout without one of these buttons still works. For any other id, onLongClick returns false, which means the press was not handled.

The normal size is the 1.0f that contentFontScale starts with, so I give that value a name and use it for both the initial value and the reset. With a third place that changes the scale, assigning the property and saving the setting would be written out three times. I move that pair into one private function, which keeps the displayed size and the stored size together. The arithmetic for the two tap actions stays as it is, including the lower limit of .5f and the absence of an upper limit.

With concrete values, suppose the scale is 1.8 and the page is loaded. A long press on font_increase has no handler now, so releasing the button counts as an ordinary click and the scale grows to about 1.9. With the new handler, the same press sets the scale to 1.0, the property setter sends setContentFontSize('1.0em') to the page, and 1.0 is saved. A single tap at 1.8 still gives about 1.9, and a tap on font_decrease at .5f still stays at .5f.

A long press before the page exists is also safe. The setter calls the page only when articleHtml is not null, so an early reset just stores the value and saves it. The HTML is probably built later from the current scale, so it should start at the normal size. A long press when the scale is already 1.0 repeats the page call and saves the same value, which is harmless, so I add no special case. Whether the setting itself defaults to 1.0 on a fresh install still has to be checked, although the initial value here suggests that it does.

The tests already start this activity with an article id, so a new case can do the same. It should tap font_increase a few times, call performLongClick on it, and check that the call returns true and that the saved scale is exactly 1.0f. A second case should start from a reduced size and use font_decrease. A third should confirm that one ordinary tap after a reset gives 1.1f, which shows that stepping continues from the restored value.

@@ -39,7 +39,8 @@
 import com.bririzo.view.AppToolbarView
 import com.bririzo.view.ThreeStateLayout
 
-class ArticleActivity : AppCompatActivity(), AppToolbarView.OnButtonClickListener, View.OnClickListener, ArticlePresenter.View {
+class ArticleActivity : AppCompatActivity(), AppToolbarView.OnButtonClickListener, View.OnClickListener,
+        View.OnLongClickListener, ArticlePresenter.View {
 
     lateinit var toolbarView: AppToolbarView
     override lateinit var stateLayout: ThreeStateLayout
@@ -84,7 +85,7 @@
      * e.g. 1.1 becomes '1.1em'. onCreate sets it before webView is assigned; that is only allowed
      * because articleHtml is still null then.
      */
-    private var contentFontScale: Float = 1.0f
+    private var contentFontScale: Float = DEFAULT_CONTENT_FONT_SCALE
         set(value) {
             field = value
             if (articleHtml != null) {
@@ -119,6 +120,11 @@
 
         arrayOf(R.id.font_decrease, R.id.font_increase, R.id.bookmark, R.id.share).forEach { id ->
             findViewById<View>(id)?.setOnClickListener(this)
+        }
+
+        // Only the font buttons react to a long press, see onLongClick.
+        arrayOf(R.id.font_decrease, R.id.font_increase).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener(this)
         }
 
         toolbarView = findViewById(R.id.app_toolbar) as AppToolbarView
@@ -284,20 +290,34 @@
         else -> false
     }
 
+    /**
+     * A long press on either font button returns the text to its normal size. Returning true
+     * keeps the release of the button from also counting as a tap, which would change the scale
+     * by one step again.
+     */
+    override fun onLongClick(v: View): Boolean = when (v.id) {
+        R.id.font_decrease, R.id.font_increase -> {
+            changeContentFontScale(DEFAULT_CONTENT_FONT_SCALE)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Applies the scale to this article and persists it for later articles.
+     */
+    private fun changeContentFontScale(scale: Float) {
+        contentFontScale = scale
+        mainApp.settings.articleContentFontScale = scale
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.font_decrease -> {
-                // Each tap changes the scale by 0.1, down to 0.5, and persists it for later articles.
-                contentFontScale = maxOf(contentFontScale - .1f, .5f)
-                mainApp.settings.articleContentFontScale = contentFontScale
-            }
-
-            R.id.font_increase -> {
-                // No upper bound is applied here; each tap adds 0.1 and saves it for later
-                // articles.
-                contentFontScale += .1f
-                mainApp.settings.articleContentFontScale = contentFontScale
-            }
+            // Each tap changes the scale by 0.1, down to 0.5.
+            R.id.font_decrease -> changeContentFontScale(maxOf(contentFontScale - .1f, .5f))
+
+            // No upper bound is applied here; each tap adds 0.1.
+            R.id.font_increase -> changeContentFontScale(contentFontScale + .1f)
 
             R.id.bookmark -> {
                 // The flag is flipped in memory first, then the presenter saves it, the icon is
@@ -562,6 +582,9 @@
     companion object {
         const val EXTRA_ARTICLE_ID = "article_id"
 
+        /** The normal text size, which a long press on a font button restores. */
+        private const val DEFAULT_CONTENT_FONT_SCALE = 1.0f
+
         /**
          * Shared by every instance in the process and only added to, so the set keeps growing
          * until the process ends.
